When the app's stored language is not one of the three supported codes (for example on a fresh install, or when an unknown value was saved), the language screen opens with no option selected. Pressing confirm straight away only shows the "please select a language" toast. The screen should instead start from the language the device itself is set to, if it is one we support: English, Traditional Chinese for Taiwan, Hong Kong and Macau, and Simplified Chinese otherwise. Users then land on a sensible choice rather than a blank one. Nothing is applied until they press confirm.

Today `updateLanguageSelection` compares `TApp.getInstance().language` against "en", "zh-cmn-hant" and "zh-cmn-hans", ignoring case. For the first match it checks the matching radio button and sets `selectedLanguage`. There is no final else. Any other value, including null, leaves all three buttons unchecked and `selectedLanguage` null, and the comment above the chain says exactly that. The confirm listener then refuses the empty value with a toast. The field's doc comment describes the same outcome.

The gap is that the screen gives up whenever the stored value is unknown, even though the device locale usually says which language the user reads. I want a final else branch that derives a supported code from `Locale.getDefault()`, checks the matching button and stores the code in `selectedLanguage`. If the device locale is not supported either, the result stays what it is today: nothing checked and the field null. That happens because the derived code is null and no branch of the inner chain matches.

The mapping goes into a small private helper that takes a `Locale` and returns one of the three codes or null. Locale language "en" gives "en". Language "zh" with country TW, HK or MO gives "zh-cmn-hant". Any other "zh" gives "zh-cmn-hans". Everything else gives null. I only use `getLanguage()` and `getCountry()`. `getScript()` would catch zh-Hant tags more precisely, but it needs a newer API level than this app probably targets, so country-based detection is the safer choice here. I also accept a null locale and return null for it, because the helper is cheap to make total.

The file also holds `configuration` from `getResources().getConfiguration()`. I could read the locale from there, but it is assigned only after `updateLanguageSelection` runs in `initView`. Its locale field is also deprecated in favour of a list on newer platforms. `Locale.getDefault()` is in the standard library, needs no reordering and reflects the same device setting, so I use it and leave the existing fields alone. I need a `java.util.Locale` import for this.

The fallback runs only when none of the three stored codes match. A stored "EN" or "zh-cmn-hant" still wins over the device, exactly as before, so users who already picked a language see their own choice. `setChecked` does not fire the `@OnClick` handler, which is the same as for the existing branches. The buttons and the field are set directly and stay in step. Nothing is sent to the presenter until confirm is pressed, so `saveLanguage` and its mapping to the stored "1", "2" and "3" codes are untouched. No stored format changes.

Three examples. With `TApp.language` null and the device on zh_TW, the present lines leave every button unchecked and `selectedLanguage` null, so confirm shows the toast. With the new lines, the traditional Chinese button is checked and `selectedLanguage` is "zh-cmn-hant", so confirm sends that to `sendRequest`. With `TApp.language` "fr" and the device on fr_FR, both versions end with nothing checked and a null field. With the device on en_US and an unknown stored value, the new code checks English and stores "en".

Two comments become false and need mending. The one above the chain in `updateLanguageSelection` says any other value leaves everything unchecked, and the field's doc comment says the value stays null whenever the app language matches none of the codes. Both should now mention the device locale fallback. Null remains possible only when the device locale is unsupported and no button has been clicked.

A test should pin down the helper's mapping. en_US and en_GB give "en". zh_TW, zh_HK and zh_MO give "zh-cmn-hant". zh_CN, zh_SG and a bare "zh" give "zh-cmn-hans". fr_FR and null give null. At the screen level, it should check that a stored supported code still overrides the device locale, and that an unknown stored code plus an unsupported device locale still leads confirm to the toast.

@@ -34,6 +34,8 @@
 import com.galrifen.trip.client.ui.widgets.CommonTitleBar;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Locale;
+
 /**
  * 描述：切换语言
  */
@@ -62,9 +64,10 @@
     private Configuration configuration;   //获得设置对象
     private DisplayMetrics displayMetrics;   //获得屏幕参数：主要是分辨率，像素等。
     /**
-     * Holds "en", "zh-cmn-hant" or "zh-cmn-hans". It stays null if the app language matches none
-     * of them and no radio button has been clicked, and confirm refuses a null or empty value with
-     * a toast.
+     * Holds "en", "zh-cmn-hant" or "zh-cmn-hans". When the app language matches none of them it
+     * starts from the device locale instead. It stays null only if the device locale is not one of
+     * them either and no radio button has been clicked, and confirm refuses a null or empty value
+     * with a toast.
      */
     private String selectedLanguage;
     private VerifyCodePresenter presenter;
@@ -110,7 +113,8 @@
 
     private void updateLanguageSelection() {
         // The comparisons ignore case, so a stored "EN" still preselects English. Any other value
-        // leaves every button unchecked and selectedLanguage null.
+        // falls back to the device locale, and only an unsupported device locale leaves every
+        // button unchecked and selectedLanguage null.
         if ("en".equalsIgnoreCase(TApp.getInstance().language)){
             mRbEnglish.setChecked(true);
             selectedLanguage = "en";
@@ -120,7 +124,40 @@
         } else if ("zh-cmn-hans".equalsIgnoreCase(TApp.getInstance().language)) {
             mRbSimplifiedChinese.setChecked(true);
             selectedLanguage = "zh-cmn-hans";
-        }
+        } else {
+            String deviceLanguage = languageFromLocale(Locale.getDefault());
+            if ("en".equals(deviceLanguage)) {
+                mRbEnglish.setChecked(true);
+            } else if ("zh-cmn-hant".equals(deviceLanguage)) {
+                mRbTraditionalChinese.setChecked(true);
+            } else if ("zh-cmn-hans".equals(deviceLanguage)) {
+                mRbSimplifiedChinese.setChecked(true);
+            }
+            selectedLanguage = deviceLanguage;
+        }
+    }
+
+    /**
+     * Maps a locale to one of the supported codes, or returns null when it is none of them.
+     * Chinese counts as traditional for Taiwan, Hong Kong and Macau, and as simplified otherwise.
+     */
+    private String languageFromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("en".equalsIgnoreCase(language)) {
+            return "en";
+        }
+        if (!"zh".equalsIgnoreCase(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return "zh-cmn-hant";
+        }
+        return "zh-cmn-hans";
     }
 
     @OnClick({R.id.rb_simplified_chinese, R.id.rb_traditional_chinese, R.id.rb_english})
